The MVC model tests only show that classes inside the application's package are picked up. Nothing checks that a controller or a configuration class outside the scanned package stays out of the model, so a scan that reaches too far would go unnoticed. Please cover that, including a package whose name merely begins like the application's.

The minimal Spring sources are also spelled out separately in each scenario and have drifted: the scanned configuration scenario uses the Bean annotation without providing it. All scenarios should rest on the same Spring sources, with today's checks kept.

The class comment promises that the model's controllers are the beans that the Spring Boot application's component scan finds, and that its view resolvers are those of the application's view resolver beans. That promise has two halves. Classes the scan reaches must be in the model, and classes it does not reach must be left out. The present assertions lean almost entirely on the first half.

The one exclusion I can see is in the first scenario, where the controller list must be exactly `shop.web.Orders` and the comment explains that `App` and `Prices` carry no `@Controller`. That excludes a class for lacking an annotation, not for where it lives. The view resolver checks expect `/WEB-INF/views/ .jsp` in one scenario and `/WEB-INF/pages/ .jsp` in the other, and the second comes from a configuration class in `shop.web`, which the scan is meant to reach.

So a model that ignored the application's package altogether and simply collected every annotated class in the module would probably satisfy both scenarios. A subtler mistake would slip through as well: comparing package names as plain text. `"shopfront".startsWith("shop")` is true, yet `shopfront` is not a subpackage of `shop`. I want a scenario that tells all three behaviours apart.

The new scenario therefore needs one scanned package and two unscanned ones. `shop.web` is the scanned one and holds a controller and a configuration class. `shopfront` holds the same two kinds of class and is the near miss by name. `warehouse` holds a controller and has nothing in common with `shop`. The application class sits in `shop` and declares no beans, so everything the model lists has to come through the scan.

With those inputs the expected controllers are `shop.web.Orders` alone. A text comparison on the package name would add `shopfront.Baskets`, and a scan of the whole module would add `warehouse.Shelves` too. Either makes the list comparison fail and shows the offending class by name. The expected resolvers are `/WEB-INF/pages/ .jsp` alone, and a leak would bring in `/WEB-INF/front/ .jsp`.

I keep a scanned configuration class in this scenario instead of expecting an empty resolver list. An empty list would also be the answer of a model that found no resolvers at all, and whether the model falls back to some default when none is declared is something I would rather not depend on. With one positive and one negative in the same module, the check cannot pass for the wrong reason.

Names matter for the same reason. If both configuration classes were called `ViewConfig` and both bean methods `viewResolver`, a leaking scan might let one bean override the other under a shared name, and the survivor might happen to be the right one. So the outside configuration class is `FrontConfig` with the bean method `frontResolver`, and the three controllers have different simple names.

A third scenario needs the same Spring sources once more, and copying them again would repeat a mistake the file already shows. The first scenario writes a source for `Bean`. The second has a configuration class annotated with `@org.springframework.context.annotation.Bean`, but among the sources it writes there is none for that annotation, although its comment says they are the same as above apart from `Configuration` and `Controller`. Today that reference has no class behind it in the temporary folder, and the scenario probably passes only because the annotation is recognised by its qualified name.

I could add the one missing line to the second scenario and leave the rest. That closes today's gap but leaves two lists, soon three, that have to be kept in step by hand. Writing the full set from one method means that a scenario cannot lack a class that another one has. For the second scenario, `org/springframework/context/annotation/Bean.java` then exists before the module is created, and the annotation on the bean method can resolve like the others.

The cost is that each of the two existing scenarios now carries one annotation it does not use. The first gains `Configuration`, the second gains `Controller` and `Bean`. None of these is a bean: they are annotation declarations under `org.springframework`, outside `shop`. `Controller` and `Configuration` do carry `@Component` themselves, so a scan that wrongly reached them could in theory notice, but that would be a fault worth seeing. I do not expect any existing result to move.

The configuration class source also has to appear in more than one form, differing only in package, class name, bean method and prefix. I let one method fill those four values into the text that the second scenario has now. For that scenario I pass `shop.web`, `ViewConfig`, `viewResolver` and `/WEB-INF/pages/`, which yields the same source text it writes today, so its check keeps its meaning. The file path follows from the package by turning dots into slashes, giving `shop/web/ViewConfig.java` as before.

The two view resolver assertions repeat the same cast and the same joining of prefix and suffix. A third copy would bury the expected value, so that reading becomes a small method taking the model. The expected strings stay exactly as they are, and the list comparison still checks number and order. The `@Bean` method in the first scenario's `App` stays inline, because it is the application class itself that declares the resolver there and the case is clearer when that is readable in place.

For the module I follow the pattern that is already there: load the registered parts, write the sources, create a module over the temporary folder, add the Web facet and then the Spring facet, ask through `App.java`, and dispose the module in `finally`. Disposal matters more than usual here, since a leftover module would carry a stray `shopfront` controller into later tests of the same project. The module gets its own name, `mvc-unscanned`.

A few comments have to follow. The header speaks of two scenarios and becomes three, and the class comment gains the statement that classes outside the scanned package give the model nothing. The remark about the setters in the first scenario loses its neighbour, so it has to speak of the resolver's setters instead of these setters. What remains to be checked is the service itself: if the new scenario fails, the model breaks its documented promise, and the answer would be to mend the scan and keep the expectation.

@@ -1,5 +1,5 @@
 /*
- * Two scenarios, each writing Java sources into a fresh temporary folder, making that folder a
+ * Three scenarios, each writing Java sources into a fresh temporary folder, making that folder a
  * module's directory, adding Web and Spring facets and reading the MVC model for a file of the
  * module. Spring's annotations and view resolver classes are written as minimal sources with
  * Spring's own meta-annotations: Controller carries Component, SpringBootApplication carries
@@ -32,36 +32,24 @@
 /**
  * The registered MVC model service gives a web module with Spring MVC a model once the module has a Spring facet; the
  * model finds the pages of the module's web root, its controllers are the @Controller beans that the Spring Boot
- * application's component scan finds, and its view resolvers those of the application's view resolver beans.
+ * application's component scan finds, and its view resolvers those of the application's view resolver beans. Classes
+ * outside the scanned package give the model nothing.
  */
 class SpringMVCModelServiceTest {
   @Test
   void aSpringWebModuleHasAnMvcModelOverItsWebRoot(@TempDir Path dir) throws Exception {
     // Loads the registered parts before any service is used; the load report is not checked here.
     Launcher.load();
-    Files.writeString(Files.createDirectories(dir.resolve("org/springframework/web/servlet")).resolve("DispatcherServlet.java"),
-                      "package org.springframework.web.servlet; public class DispatcherServlet {}");
+    writeSpringSources(dir);
     // The web folder holds only index.jsp and is mapped below as the web root "/".
     Path web = Files.createDirectories(dir.resolve("web"));
     Files.writeString(web.resolve("index.jsp"), "<html/>");
     // Home.java has no package and no annotations; it is only the file through which the model
     // service is asked for the module's model.
     Path source = Files.writeString(dir.resolve("Home.java"), "public class Home {}");
-    write(dir, "org/springframework/stereotype/Component.java", "package org.springframework.stereotype; public @interface Component {}");
-    write(dir, "org/springframework/stereotype/Controller.java",
-          "package org.springframework.stereotype; @Component public @interface Controller {}");
-    write(dir, "org/springframework/context/annotation/ComponentScan.java", "package org.springframework.context.annotation; public @interface ComponentScan {}");
     // Because SpringBootApplication carries ComponentScan, App in package shop is the application
     // class whose scan reaches shop.web.
-    write(dir, "org/springframework/boot/autoconfigure/SpringBootApplication.java", "package org.springframework.boot.autoconfigure; " +
-          "@org.springframework.context.annotation.ComponentScan public @interface SpringBootApplication {}");
-    write(dir, "org/springframework/context/annotation/Bean.java", "package org.springframework.context.annotation; public @interface Bean {}");
-    // The prefix and suffix expected below come from calls to these setters in App's bean method.
-    write(dir, "org/springframework/web/servlet/view/UrlBasedViewResolver.java", "package org.springframework.web.servlet.view; " +
-          "public class UrlBasedViewResolver { public void setPrefix(String p) {} public void setSuffix(String s) {} }");
-    // The bean method returns this subclass, not UrlBasedViewResolver itself.
-    write(dir, "org/springframework/web/servlet/view/InternalResourceViewResolver.java",
-          "package org.springframework.web.servlet.view; public class InternalResourceViewResolver extends UrlBasedViewResolver {}");
+    // The prefix and suffix expected below come from calls to the resolver's setters in App's bean method.
     write(dir, "shop/App.java", """
       package shop;
       import org.springframework.web.servlet.view.InternalResourceViewResolver;
@@ -101,8 +89,7 @@
       // Only Orders is listed: App and Prices carry no @Controller.
       assertEquals(List.of("shop.web.Orders"), model.getControllers().stream().map(bean -> bean.getBeanClass().getQualifiedName()).toList());
       // the view resolver bean of the application's configuration, with the prefix and suffix it sets
-      assertEquals(List.of("/WEB-INF/views/ .jsp"), model.getViewResolvers().stream()
-        .map(resolver -> ((UrlBasedViewResolver)resolver).getPrefix() + " " + ((UrlBasedViewResolver)resolver).getSuffix()).toList());
+      assertEquals(List.of("/WEB-INF/views/ .jsp"), viewResolvers(model));
     }
     finally {
       // Disposing in finally removes the module even when an assertion fails, so later tests in
@@ -115,36 +102,12 @@
   @Test
   void aScannedConfigurationClassGivesItsViewResolver(@TempDir Path dir) throws Exception {
     Launcher.load();
-    // The same minimal Spring sources as above, but with Configuration in place of Controller and
-    // with no controller class.
-    write(dir, "org/springframework/web/servlet/DispatcherServlet.java", "package org.springframework.web.servlet; public class DispatcherServlet {}");
-    write(dir, "org/springframework/stereotype/Component.java", "package org.springframework.stereotype; public @interface Component {}");
-    write(dir, "org/springframework/context/annotation/Configuration.java",
-          "package org.springframework.context.annotation; @org.springframework.stereotype.Component public @interface Configuration {}");
-    write(dir, "org/springframework/context/annotation/ComponentScan.java", "package org.springframework.context.annotation; public @interface ComponentScan {}");
-    write(dir, "org/springframework/boot/autoconfigure/SpringBootApplication.java", "package org.springframework.boot.autoconfigure; " +
-          "@org.springframework.context.annotation.ComponentScan public @interface SpringBootApplication {}");
-    write(dir, "org/springframework/web/servlet/view/UrlBasedViewResolver.java", "package org.springframework.web.servlet.view; " +
-          "public class UrlBasedViewResolver { public void setPrefix(String p) {} public void setSuffix(String s) {} }");
-    write(dir, "org/springframework/web/servlet/view/InternalResourceViewResolver.java",
-          "package org.springframework.web.servlet.view; public class InternalResourceViewResolver extends UrlBasedViewResolver {}");
+    // The same minimal Spring sources as above, but with no controller class.
+    writeSpringSources(dir);
     // App declares no beans here, so the only view resolver must come from ViewConfig, which App's
     // scan reaches in shop.web.
     write(dir, "shop/App.java", "package shop; @org.springframework.boot.autoconfigure.SpringBootApplication public class App {}");
-    write(dir, "shop/web/ViewConfig.java", """
-      package shop.web;
-      import org.springframework.web.servlet.view.InternalResourceViewResolver;
-      @org.springframework.context.annotation.Configuration
-      public class ViewConfig {
-        @org.springframework.context.annotation.Bean
-        public InternalResourceViewResolver viewResolver() {
-          InternalResourceViewResolver resolver = new InternalResourceViewResolver();
-          resolver.setPrefix("/WEB-INF/pages/");
-          resolver.setSuffix(".jsp");
-          return resolver;
-        }
-      }
-      """);
+    writeViewConfig(dir, "shop.web", "ViewConfig", "viewResolver", "/WEB-INF/pages/");
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("mvc-scanned", dir);
     try {
@@ -154,11 +117,38 @@
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
       PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("shop/App.java")));
       // The prefix "/WEB-INF/pages/" and the suffix ".jsp", joined with a space.
-      assertEquals(List.of("/WEB-INF/pages/ .jsp"), SpringMVCModelService.getInstance().getModel(file).getViewResolvers().stream()
-        .map(resolver -> ((UrlBasedViewResolver)resolver).getPrefix() + " " + ((UrlBasedViewResolver)resolver).getSuffix()).toList());
+      assertEquals(List.of("/WEB-INF/pages/ .jsp"), viewResolvers(SpringMVCModelService.getInstance().getModel(file)));
     }
     finally {
       // As above, the module is removed even when an assertion fails.
+      modules.disposeModule(module);
+    }
+  }
+
+  /** Controllers and {@code @Configuration} classes outside the application's package are not scanned, so the model has none of them. */
+  @Test
+  void classesOutsideTheScannedPackageAddNothingToTheModel(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    writeSpringSources(dir);
+    write(dir, "shop/App.java", "package shop; @org.springframework.boot.autoconfigure.SpringBootApplication public class App {}");
+    write(dir, "shop/web/Orders.java", "package shop.web; @org.springframework.stereotype.Controller public class Orders {}");
+    writeViewConfig(dir, "shop.web", "ViewConfig", "viewResolver", "/WEB-INF/pages/");
+    // shopfront only begins like shop and is no subpackage of it; warehouse is plainly elsewhere.
+    // All names differ, so that no bean can hide another one of the same name.
+    write(dir, "shopfront/Baskets.java", "package shopfront; @org.springframework.stereotype.Controller public class Baskets {}");
+    writeViewConfig(dir, "shopfront", "FrontConfig", "frontResolver", "/WEB-INF/front/");
+    write(dir, "warehouse/Shelves.java", "package warehouse; @org.springframework.stereotype.Controller public class Shelves {}");
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("mvc-unscanned", dir);
+    try {
+      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(WebFacet.ID), "Web", null);
+      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("shop/App.java")));
+      SpringMVCModel model = SpringMVCModelService.getInstance().getModel(file);
+      assertEquals(List.of("shop.web.Orders"), model.getControllers().stream().map(bean -> bean.getBeanClass().getQualifiedName()).toList());
+      assertEquals(List.of("/WEB-INF/pages/ .jsp"), viewResolvers(model));
+    }
+    finally {
       modules.disposeModule(module);
     }
   }
@@ -172,4 +162,47 @@
     Files.createDirectories(file.getParent());
     Files.writeString(file, text);
   }
+
+  /** Writes all the Spring classes that the scenarios use, so that no scenario lacks one that another has. */
+  private static void writeSpringSources(Path dir) throws Exception {
+    write(dir, "org/springframework/web/servlet/DispatcherServlet.java", "package org.springframework.web.servlet; public class DispatcherServlet {}");
+    write(dir, "org/springframework/stereotype/Component.java", "package org.springframework.stereotype; public @interface Component {}");
+    write(dir, "org/springframework/stereotype/Controller.java",
+          "package org.springframework.stereotype; @Component public @interface Controller {}");
+    write(dir, "org/springframework/context/annotation/Configuration.java",
+          "package org.springframework.context.annotation; @org.springframework.stereotype.Component public @interface Configuration {}");
+    write(dir, "org/springframework/context/annotation/ComponentScan.java", "package org.springframework.context.annotation; public @interface ComponentScan {}");
+    write(dir, "org/springframework/boot/autoconfigure/SpringBootApplication.java", "package org.springframework.boot.autoconfigure; " +
+          "@org.springframework.context.annotation.ComponentScan public @interface SpringBootApplication {}");
+    write(dir, "org/springframework/context/annotation/Bean.java", "package org.springframework.context.annotation; public @interface Bean {}");
+    write(dir, "org/springframework/web/servlet/view/UrlBasedViewResolver.java", "package org.springframework.web.servlet.view; " +
+          "public class UrlBasedViewResolver { public void setPrefix(String p) {} public void setSuffix(String s) {} }");
+    // The bean methods return this subclass, not UrlBasedViewResolver itself.
+    write(dir, "org/springframework/web/servlet/view/InternalResourceViewResolver.java",
+          "package org.springframework.web.servlet.view; public class InternalResourceViewResolver extends UrlBasedViewResolver {}");
+  }
+
+  /** Writes a {@code @Configuration} class whose one bean is a view resolver with the prefix and the suffix ".jsp". */
+  private static void writeViewConfig(Path dir, String packageName, String className, String beanName, String prefix) throws Exception {
+    write(dir, packageName.replace('.', '/') + "/" + className + ".java", """
+      package %s;
+      import org.springframework.web.servlet.view.InternalResourceViewResolver;
+      @org.springframework.context.annotation.Configuration
+      public class %s {
+        @org.springframework.context.annotation.Bean
+        public InternalResourceViewResolver %s() {
+          InternalResourceViewResolver resolver = new InternalResourceViewResolver();
+          resolver.setPrefix("%s");
+          resolver.setSuffix(".jsp");
+          return resolver;
+        }
+      }
+      """.formatted(packageName, className, beanName, prefix));
+  }
+
+  /** The prefix and suffix of each of the model's view resolvers, joined with a space. */
+  private static List<String> viewResolvers(SpringMVCModel model) {
+    return model.getViewResolvers().stream()
+      .map(resolver -> ((UrlBasedViewResolver)resolver).getPrefix() + " " + ((UrlBasedViewResolver)resolver).getSuffix()).toList();
+  }
 }
